On the task details screen, a worker uploads a proof image for each step and submits them all at the end. If the screen refreshes before that, the step list is rebuilt from the server's detail, and images that are uploaded but not yet submitted disappear from their steps. The worker then has to pick and upload them again. A refresh should keep those images in their steps while the same task can still be submitted. Once it cannot be submitted, or a different order or a differently sized step list loads, the server's data should be shown as it is today.

Each time a detail arrives, the `taskDetail` observer parses `task_step` into a fresh `stepList` and passes it to `detailsStepAdapter.setNewInstance`. An uploaded image exists only as a `validUrl` on the step at `posSelect` in the adapter's current list, until submission serializes that list as JSON. Replacing the list therefore discards every URL that the server has not yet received through a submission. Nothing between the parse and `setNewInstance` looks at the old list.

Take a detail with id 7, status 0 and two steps, both with an empty `validUrl` in `task_step`. The worker uploads an image for index 1 and that step now holds some URL, say `u1`. On a refresh, the present lines parse two steps with empty URLs and install them, so `u1` is gone. With the new lines, `uploadedSteps` contains 1, the id is still 7 and both lists have two steps, so `u1` is copied into the new step 1 before the list is installed. Step 0 keeps whatever the server sent.

I considered blocking refresh once an image has been uploaded, but that would also hide real changes, such as a new status or a report against the task. Copying every non-empty `validUrl` from the old list would be simpler, but it would also let old server values override newer ones on steps the worker has not touched here. Recording only the indices picked on this screen keeps the server authoritative for all other steps. The URL itself needs no second copy, because the old adapter list still holds it when the helper runs.

I record the index in the picker's `onResult`, just before `uploadFile`, and not where the URL comes back. If the view model outlives a recreated activity, which is probably the case, `LiveData` can deliver the last URL again while `posSelect` is back at 0. Marking the step at that moment would make a misplaced URL survive the next refresh. A recreated activity starts with an empty `uploadedSteps`, so it simply takes the server's list.

Marking the step early means that it can be marked while its upload is still running or after it has failed. The helper therefore copies only a non-empty old URL, so a failed first upload never blanks a value that the server provides. If a refresh lands in the middle of an upload, the step stays marked, and the URL that arrives afterwards survives the following refresh as well.

The kept images must not outlive the work they belong to. `keepUploadedImages` clears the set when the viewer is the publisher, when the task is reported, or when the status is neither 0 nor 3. With the same example at status 1, `canSubmit` is false, the set is emptied and the two steps appear exactly as parsed. A changed detail id also clears the set, so images from one order cannot leak into another.

Steps are matched by index, because `posSelect` already identifies them that way. If the number of steps changes, the indices can no longer be trusted, so a size mismatch clears the set too. This also keeps the lookup in the old list within bounds, since a set that is still non-empty implies equal sizes. A reordering that keeps the same count would go unnoticed, and I accept that because I would not expect the steps of an accepted order to be rearranged.

A test should upload an image for the second of two steps, refresh with the same id at status 0, and check that the second step keeps its URL while the first matches the server. Further cases should refresh with status 1, with another id and with three steps, and expect the parsed values each time. `TaskFlowTest` already has a helper that builds this screen from a user, a task id and an optional order id, so it is a natural home for them. How that test can drive the image picker still has to be checked.

@@ -6,7 +6,7 @@
  * text, from is_report, status and isIs_publisher. onClick reads the latest taskDetail value to
  * decide whether a button rejects, approves, cancels, signs up or submits. Picked images go
  * through uploadFile, and the returned URL is written into the step at posSelect, which submission
- * later serializes as JSON.
+ * later serializes as JSON. Until then a refresh carries those URLs over into the new step list.
  */
 package com.elravo.task.task.detail.normal
 
@@ -60,6 +60,14 @@
      * uploadFileUrl observer knows which step gets the returned URL.
      */
     private var posSelect = 0
+
+    /**
+     * Indexes of the steps whose image was picked on this screen for the detail shownDetailId.
+     * keepUploadedImages uses them to tell unsubmitted images from what the server sent.
+     */
+    private val uploadedSteps = mutableSetOf<Int>()
+    private var shownDetailId: String? = null
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Once true, tapping a row's ivValid image reopens the picker instead of the viewer. It is set
@@ -92,6 +100,12 @@
             val stepList: MutableList<StepBean> = GsonUtils.fromJson(
                 it.task_step,
                 GsonUtils.getListType(StepBean::class.java)
+            )
+            // Must run before setNewInstance, while the adapter still holds the old steps.
+            keepUploadedImages(
+                it.id.toString(),
+                !it.isIs_publisher && it.is_report != 1 && (it.status == 0 || it.status == 3),
+                stepList
             )
             // Steps are display-only for the publisher and for statuses 10 and 4. For example,
             // status 0 for a non-publisher leaves them editable.
@@ -271,6 +285,9 @@
                             FilePathResolver(this@TaskDetailsActivity).getFilePathByUri(
                                 Uri.parse(media?.path)
                             )
+                        // Marked here and not when the URL returns, because LiveData may deliver
+                        // an old URL again to a recreated activity.
+                        uploadedSteps.add(posSelect)
                         mViewModel.uploadFile(filePath)
                     }
                 }
@@ -278,6 +295,29 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Copies images uploaded here but not submitted yet from the current steps into newSteps. They
+     * are forgotten when the task cannot be submitted, another detail is loaded or the number of
+     * steps changes, and newSteps then stays as the server sent it.
+     */
+    private fun keepUploadedImages(
+        detailId: String,
+        canSubmit: Boolean,
+        newSteps: List<StepBean>
+    ) {
+        val oldSteps = detailsStepAdapter.data
+        if (!canSubmit || detailId != shownDetailId || newSteps.size != oldSteps.size) {
+            uploadedSteps.clear()
+        }
+        shownDetailId = detailId
+        for ((index, step) in newSteps.withIndex()) {
+            // The old URL is still empty when the upload failed or has not finished.
+            if (index in uploadedSteps && !TextUtils.isEmpty(oldSteps[index].validUrl)) {
+                step.validUrl = oldSteps[index].validUrl
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
